The invoice adapter's filter tests can pass when they shouldn't. If the filter never reports back, the wait loop just runs out and the test reads stale rows. Several searches only check the first row, so extra matches go unnoticed even where the comment says "only".

The `filter` helper starts an asynchronous filter and polls until the listener stores a count, giving up after 500 rounds of idling and sleeping. When the loop runs out, nothing reports it. The helper idles once more and flattens whatever rows the adapter still holds, which are the rows from the previous filter. Later assertions may fail with a confusing message, or pass by accident. The helper also ignores the count the listener delivers, so a mismatch between what `Filter` reports and what `getItemCount` shows is never caught.

I want the helper to fail loudly at the point of the problem. After the polling loop, it should assert that the count has arrived, using a message that names the search text. After the final idle, it should assert that the listener's count equals `adapter.getItemCount()`. That way every caller of `filter` checks that the filter completed and that the count is consistent. I could raise the retry limit instead, but that only hides a filter that never finishes. The comparison with the listener count relies on the adapter's `publishResults` reporting the size of the list it shows, which is probably the case and is exactly what this check pins down.

The second gap is in `filterMatchesChemistUserCodeDateAndAmount`. For "rahim", "E202" and "2024-03" it only checks `startsWith` on the flattened text. The comment even says "2024-03" finds only the invoice from 2024-03-20, but nothing enforces that. Today, if "2024-03" wrongly also matched invoice 11, the output would read "Lab Aid|…|Apex Pharmacy|…" only if Lab Aid came first. In any case, a second matching row after Lab Aid would still satisfy `startsWith("Lab Aid|")`. With an `assertEquals(1, adapter.getItemCount())` after each of these three searches, that case fails.

The "city" and "1,500.5" cases already check the count, and "Dhaka" checks for empty output. Those stay as they are. The no-match case still works with the new helper checks: the listener count should be 0, and `getItemCount()` is 0. The margin test's `filter("Apex")` and `filter("")` calls also gain the completion and consistency checks without any change to that test.

@@ -117,8 +117,13 @@
             idle();
             Thread.sleep(10);
         }
+        // Running out of tries means the filter never reported back; fail here instead of reading
+        // the stale rows left by the previous filter.
+        assertTrue("filter \"" + text + "\" did not complete", count.get() >= 0);
         // One more idle lets the RecyclerView lay out the filtered rows before they are read.
         idle();
+        // The count handed to the listener must match the rows the adapter now shows.
+        assertEquals(count.get(), adapter.getItemCount());
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             shown.append(text(row(i)));
@@ -175,10 +180,14 @@
         // Matching ignores case, so "city" finds "City Drugs".
         assertTrue(filter("city").startsWith("City Drugs|"));
         assertEquals(1, adapter.getItemCount());
+        // Each of these terms belongs to a single invoice, so exactly one row must remain.
         assertTrue(filter("rahim").startsWith("Apex Pharmacy|"));
+        assertEquals(1, adapter.getItemCount());
         assertTrue(filter("E202").startsWith("City Drugs|"));
+        assertEquals(1, adapter.getItemCount());
         // A date prefix matches: "2024-03" finds only the invoice created on 2024-03-20.
         assertTrue(filter("2024-03").startsWith("Lab Aid|"));
+        assertEquals(1, adapter.getItemCount());
         // "1,500.5" matches as a substring of the formatted amount "1,500.50".
         assertTrue(filter("1,500.5").startsWith("Apex Pharmacy|"));
         assertEquals(1, adapter.getItemCount());
